The rules tests stop short in several places. The store test never adds under a key that has no record yet. The text-row test only wraps at a width where a pair of words still fits. The menu test selects only at the end of its walk, so the first step up to the top ad is never confirmed. The best-score test plays a single round, so it cannot show that the best stays put as rounds follow each other. The ad links and the help font are also repeated by hand in each test. These rules should be pinned more tightly so that regressions in the game's logic show up.

Today the suite has four tests, each resting on one rule. The store test sets "a", replaces it, sets "b" and adds again to "a". It then counts records through the records helper and reads values back with rms_counter.Get. The text-row test builds a small monospace font and checks three things: a mark breaks a row, "aaa bbb ccc" wraps at exactly the width of "aaa bbb", and empty text gives no rows. The menu test presses up twice, select, down and select, and checks the opened link after each select. The best-score test stores 100000 under "MAXscore", plays one round and checks that both GameCanvas.maxScore and the store still hold 100000.

The store test has a gap. Its comment says that the new key "b" and the Add for the existing "a" each append a record. But "b" arrives through Set, so nothing shows what Add does for a key that has no record yet. I want a separate test that first makes sure the store exists with a Set on a throwaway key, then takes the record count. It adds "f" once and expects one more record with Get giving "5". It adds "f" again and expects a second extra record with Get giving the later "6". That pins down the append rule in both cases and the later-record-wins rule for Get. The rule that Add always appends is probably how Add behaves, going by the existing comment. The new test states it directly rather than leaving it implied. Because Add appends either way, the test holds even if the emulator's store still carries an "f" from an earlier run.

The text-row test checks wrapping only at the boundary where the pair fits. It never checks the other side of that boundary. At font.stringWidth("aaa bbb") - 1, "aaa bbb" no longer fits. In a monospace font "bbb ccc" has exactly the same width, so it does not fit either. Greedy wrapping should then give "aaa", "bbb", "ccc" on three rows. The present test gives { "aaa bbb", "ccc" } at the exact width, and the new case expects three rows one pixel lower. Together they fix the comparison as "fits when equal, wraps when one over". The mark rule is also tested only once, after "Help :". I also check that "one !two !three" at a wide 240 gives one row per mark, so each mark starts its own row and the space before it is trimmed. The first existing example already shows that trim with "Help:".

The font is built the same way in both text tests. I move it into a small private helper so the two stay identical. The existing test keeps every assertion it has. Only its first line now calls the helper.

The menu test presses up twice before its first select. So it shows that two ups land on the bottom ad, but not where the first up lands. The test name says that the first up goes to the top ad and the second wraps to the bottom. I insert a select after the first up and expect the top link. Then one more up and a select should open the bottom link, and the final down and select the top link again. Because the expected link alternates between top and bottom, a select that opened nothing would leave the previous link in place and fail the next assertion. That makes each check meaningful rather than possibly stale from an earlier test. The three key sequences together still reach the same final position as before: two ups, then one down.

The two ad links are typed twice each, once for the assignment and once for the expected value. With more checks they would appear several more times. I keep them as two private static final strings with the same values. That is not a new address, just the same text named once, so a typo cannot make an assignment and an expectation disagree.

The best-score test plays one round. A best that survives one round could still be lost on the next, for example if the game reloaded or rewrote the value on the way back to the menu. I wrap the round in a loop of two. Each pass fetches the menu through Game.menu(), selects, waits for the GameCanvas, taps at 120, 160 and waits for the menu again. After each pass it asserts both GameCanvas.maxScore and the stored "MAXscore". The first pass is exactly the old test, so nothing is loosened. The second pass repeats the same checks after a further round. I call Game.menu() again inside the loop instead of reusing the first menu. This follows the existing pattern, where the awaited menu is the one handed in. It probably also guards against the game showing a fresh MenuCanvas after a round.

I considered asserting that a round which does not beat the best leaves the record count under "MAXscore" alone. Whether the game stores its best through Set or Add is not something these tests establish. A count check could fail for a reason unrelated to the rule, so I leave it out.

There are edge cases in the shared state. All tests share one MIDlet and one store, so each new test sets what it reads. The store test sets "e" before counting, the text tests pass their own text and widths, the menu test assigns both links, and the best-score test stores its best before the loop. The header comment lists what the suite checks, so I extend it to name the two rounds and the wider store and row checks.

With the present lines, a regression that made Add ignore a fresh key would pass unnoticed. So would one that let "bbb ccc" share a row at width - 1, or a best that is dropped on the second round. With the new lines, those would fail at count + 1 with Get giving "5", at the three-row array, and at the second pass's 100000 respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet once in headless MicroEmulator at 240x320 and waits for its menu before any
  * test. The tests check the rms_counter store, the rows from HelpScreen.getTextRows, how the
- * menu's keys wrap between its ad strips, and a round that ends below a stored best. All tests
- * share that MIDlet's static state, so each sets what it reads.
+ * menu's keys wrap between its ad strips, and rounds that end below a stored best. The store is
+ * checked for Set and for Add on old and new keys, the rows on both sides of the wrap width, and
+ * the best over two rounds in a row. All tests share that MIDlet's static state, so each sets
+ * what it reads.
  */
 package PrivoNo;
 
@@ -20,6 +22,14 @@
  * best score that is not beaten.
  */
 public class RulesTest {
+
+	private static final String TOP_AD = "http://top.example/";
+
+	private static final String BOTTOM_AD = "http://bottom.example/";
+
+	private static Font smallFont() {
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
 
 	@BeforeClass
 	public static void startGame() throws InterruptedException {
@@ -54,8 +64,21 @@
 	}
 
 	@Test
+	public void storeAppendsUnderAddForANewKeyAndGetGivesTheLatestRecord() throws Exception {
+		rms_counter.Set("e", "1");
+		int count = records();
+		// Add appends whether or not the key has a record, so the fresh key "f" takes one more.
+		rms_counter.Add("f", "5");
+		assertEquals(count + 1, records());
+		assertEquals("5", rms_counter.Get("f"));
+		rms_counter.Add("f", "6");
+		assertEquals(count + 2, records());
+		assertEquals("6", rms_counter.Get("f"));
+	}
+
+	@Test
 	public void textRowsBreakAtAMarkAndWrapAtTheWidth() {
-		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font font = smallFont();
 		assertArrayEquals(new String[] { "Help:", "one two three" },
 				HelpScreen.getTextRows("Help : !one two three", font, 240));
 		// At exactly the width of "aaa bbb", that pair fits on one row and "ccc" wraps to the
@@ -66,30 +89,45 @@
 	}
 
 	@Test
+	public void textRowsWrapEachWordBelowThePairWidthAndBreakAtEachMark() {
+		Font font = smallFont();
+		// One pixel below the width of "aaa bbb" no pair of these words fits, so each takes a row.
+		assertArrayEquals(new String[] { "aaa", "bbb", "ccc" },
+				HelpScreen.getTextRows("aaa bbb ccc", font, font.stringWidth("aaa bbb") - 1));
+		assertArrayEquals(new String[] { "one", "two", "three" },
+				HelpScreen.getTextRows("one !two !three", font, 240));
+	}
+
+	@Test
 	public void menuWrapsFromTheTopAdToTheBottomAdAndBack() throws InterruptedException {
 		MenuCanvas menu = Game.menu();
-		menu.topAdLink = "http://top.example/";
-		menu.bottomAdLink = "http://bottom.example/";
-		// Two ups from the first item wrap to the bottom ad, and one down from there wraps to the
-		// top ad.
-		menu.keyPressed(-1);
+		menu.topAdLink = TOP_AD;
+		menu.bottomAdLink = BOTTOM_AD;
+		// One up from the first item reaches the top ad, a second up wraps to the bottom ad, and
+		// one down from there wraps back to the top ad. A select at each step opens that ad.
 		menu.keyPressed(-1);
 		menu.keyPressed(-5);
-		assertEquals("http://bottom.example/", Game.openedLink());
+		assertEquals(TOP_AD, Game.openedLink());
+		menu.keyPressed(-1);
+		menu.keyPressed(-5);
+		assertEquals(BOTTOM_AD, Game.openedLink());
 		menu.keyPressed(-2);
 		menu.keyPressed(-5);
-		assertEquals("http://top.example/", Game.openedLink());
+		assertEquals(TOP_AD, Game.openedLink());
 	}
 
 	@Test
 	public void aBestScoreThatIsNotBeatenStays() throws InterruptedException {
-		// A best this high stays above the score of the round below.
+		// A best this high stays above the score of each round below, and it is kept from one
+		// round to the next.
 		rms_counter.Set("MAXscore", "100000");
-		MenuCanvas menu = Game.menu();
-		menu.keyPressed(-5);
-		Game.await(GameCanvas.class, null).pointerPressed(120, 160);
-		Game.await(MenuCanvas.class, menu);
-		assertEquals(100000, GameCanvas.maxScore);
-		assertEquals("100000", rms_counter.Get("MAXscore"));
+		for (int round = 0; round < 2; round++) {
+			MenuCanvas menu = Game.menu();
+			menu.keyPressed(-5);
+			Game.await(GameCanvas.class, null).pointerPressed(120, 160);
+			Game.await(MenuCanvas.class, menu);
+			assertEquals(100000, GameCanvas.maxScore);
+			assertEquals("100000", rms_counter.Get("MAXscore"));
+		}
 	}
 }
